Two login checks fail without saying why. When the carrier's token is not found among the server's requests, the failure does not tell whether no carrier request arrived or it carried a different token. The ban dialog check fails just as silently on unexpected text, and gives no clear failure when no dialog appears. Each failure should state what was actually found, with the checks as strict as today.

The carrier test ends with a bare assertTrue around anyMatch, and the predicate joins two conditions: the path ends with the carrier sign-in endpoint, and the token parameter equals the expected one. When it is false, JUnit raises an AssertionError with no message. Two quite different faults collapse into that one result: the client never called the endpoint, or it called it with the wrong token. The ban check has the same shape, a bare assertTrue around contains("banned"), and it also calls getText() directly on whatever shown returns. If shown hands back null for a view that is not there, which it probably does, a silent login that ignores the ban ends in a NullPointerException rather than a failed expectation.

For the carrier check I want to separate the two conditions. I first collect the tokens of all requests to that endpoint, then assert that there is at least one, then assert that the expected token is among them. I could keep anyMatch and only attach a message listing every request, but the reader would still have to work out which half of the predicate failed. Requiring exactly one request, or comparing only the last, would make the check stricter than it is now, so membership in the list stays the rule.

Suppose the client posts the token "stale" to the endpoint. Today the test fails with an empty message; afterwards it fails with a message that ends in [stale] and names the expected token. If no request arrives, today's failure is identical to the first; afterwards it says that no carrier login request reached the server and lists the distinct paths seen. On the ban side, a dialog reading "Try again later" gives a bare failure today, and afterwards the text itself appears in the message. A missing dialog becomes an assertion saying that none was shown.

A few details need care. Requests may still be arriving while the test reads them, as the existing comment warns, so both reads go through a fresh ArrayList copy. I only read the token parameter after the path has matched, just as the present && does, so unrelated requests are not asked for it. A request without a token would show up as the text "null", which is useful in the message and cannot equal the expected value. The server is a static field shared by the class, so the listed paths may include those of other tests; a comment should say so.

What passes today still passes: the same path suffix, the same token and the same word in the dialog decide the outcome. These are themselves test checks, so no further test is needed, though temporarily changing the expected token or the dialog word is an easy way to confirm that the messages read well. The only supporting change is importing List and Collectors.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.LocalServer;
 import stubs.server.routes.PlatformRoutes;
@@ -111,8 +113,21 @@
         assertEquals(PlatformRoutes.tokenOf(data.getString("sdkUserId")), data.getString("sdkToken"));
         assertEquals("phone", data.getString("loginType"));
         // The passport got the carrier's token (read from a copy: the SDK's reports may still arrive).
-        assertTrue(new ArrayList<>(server.requests()).stream().anyMatch(r -> r.path.endsWith("/mobile-auth/china-mobile")
-                && "cmcc-token-300012".equals(r.param("token"))));
+        // A request that never came and one with another token fail with their own messages.
+        List<String> tokens = new ArrayList<>(server.requests()).stream()
+                .filter(r -> r.path.endsWith("/mobile-auth/china-mobile"))
+                .map(r -> String.valueOf(r.param("token")))
+                .collect(Collectors.toList());
+        // The server is shared by the class, so the paths may include those of other tests.
+        assertTrue("No carrier login request reached the server, paths seen: "
+                        + new ArrayList<>(server.requests()).stream()
+                                .map(r -> r.path)
+                                .distinct()
+                                .collect(Collectors.toList()),
+                !tokens.isEmpty());
+        String expectedToken = "cmcc-token-300012";
+        assertTrue("Expected the carrier's token " + expectedToken + " among those sent: " + tokens,
+                tokens.contains(expectedToken));
     }
 
     @Test
@@ -201,7 +216,11 @@
             later();
             // The silent login meets the ban and shows a dialog instead of answering.
             AllinSDK.invoke("platform", "login", null);
-            assertTrue(((TextView) shown(activity, "base_dialog_message")).getText().toString().contains("banned"));
+            TextView banMessage = (TextView) shown(activity, "base_dialog_message");
+            assertNotNull("The banned account's silent login showed no dialog", banMessage);
+            String banText = banMessage.getText().toString();
+            assertTrue("The dialog does not mention the ban, it reads: " + banText,
+                    banText.contains("banned"));
             // OK logs the banned account out and offers the panel for another account.
             int logins = count(activity, "platform/login");
             tap(activity, "base_dialog_positive_button");
